Every method in the SharedPreferences wrapper repeats the same steps. It opens the named file in private mode, takes an editor, writes one value and applies it. The bean methods go further and repeat the string methods' storage logic instead of building on them. This makes the class longer than its job needs. It also lets the methods drift apart, for example if the file mode or the missing-key default changes in one place but not another. The class should keep exactly the same behaviour, stored format and public methods, with each step written once.

Today each public method of SPUtil calls mApplication.getSharedPreferences(filename, Context.MODE_PRIVATE) itself. Every writing method then takes sp.edit(), puts one value and calls apply. putString, putBoolean, putBean and clearAllData all repeat that sequence almost word for word, and the three readers repeat the open-and-get part. The only real differences are the typed put or get call and, for beans, the Gson step.

The bean pair is the clearest duplication. putBean turns the bean into JSON and then writes that string by hand, which is exactly what putString already does. getBean reads the key with an empty-string default, which is exactly what getString already does, and then hands the result to Gson. So the bean methods depend on the string methods' contract without saying so. If one of them changed its default, the two paths would disagree.

My plan is to open the file in one place. A private static getPreferences(filename) will return mApplication.getSharedPreferences(filename, Context.MODE_PRIVATE). The file mode and the use of the stored Application then live on one line. The class header still holds, because each method still opens the file through the stored reference; it just goes through the helper.

For the writers, SharedPreferences.Editor returns itself from putString, putBoolean and clear. A single chain such as getPreferences(filename).edit().putString(key, value).apply() is therefore the same sequence as before, minus the local variables. I considered a second helper that returns an editor. That would only save the ".edit()" call and add another name, so the one helper for opening the file is enough. The readers become single return statements with the same defaults, "" for strings and false for booleans. The comments stating those defaults stay beside them, since they remain true.

putBean will serialize with Gson and pass the JSON to putString. getBean will fetch the JSON through getString and parse it. I keep the fresh Gson per call, and the comments about that and about parsing, because changing how Gson is created is a separate matter from removing duplication. The stored format does not change. With a LoginBean parsed from {"access_token":"t"}, putBean("user_info", "user_info", bean) writes the string {"access_token":"t"} under key user_info in file user_info, as before. getBean then returns a LoginBean whose access token is "t".

The missing-key case needs care. getBean on an absent key currently reads "" from sp.getString(key, "") and passes it to gson.fromJson, which returns null for empty input. Under the new lines getString returns the same "" and the same fromJson call still returns null. The settings test that clears user_info and then expects getBean to be null keeps passing. A stored value that does not match the class can still make fromJson throw JsonSyntaxException, as the existing comment says, because that call is untouched.

clearAllData becomes getPreferences(filename).edit().clear().apply(). It still empties only the named file, so the comment about other preference files still holds, and the Chinese comment about clearing the data stays above the call. Writes keep using apply and not commit. Memory is still updated at once and persisted in the background, so the header's promise about reading right after a write still holds. The login test that writes user_id to log_cache_file and reads it back relies on exactly that.

Nothing public changes. The method names, parameter lists, generic signatures and return types stay as they are, so the call sites compile unchanged and get the same results. These include the login screen reading user_id, the permission code writing booleans keyed by permission names, and the HTTP layer reading LoginBean. The SharedPreferences and Context imports are still needed by the helper. No import is added or removed.

The edge case I still have to confirm is init ordering. Before, a call made before init failed with a NullPointerException on mApplication inside the public method. Now it fails the same way, one or two frames deeper inside getPreferences. The exception type is identical, and since the class header already requires init first, I leave that as it is. Delegating putBean to putString adds no new failure path, because putString does nothing beyond the editor chain.

The existing tests already cover the important behaviour: round-tripping a string, a bean with an access token, a cleared file giving a null bean, and an unset boolean reading false. A useful extra case is reading a bean from a fresh file and asserting null, alongside a string write followed by an immediate read. Together they pin down that the shared empty-string default still flows through getBean unchanged.

@@ -26,67 +26,52 @@
         mApplication = application;
     }
 
+    // Opens the named preference file in private mode through the stored Application.
+    private static SharedPreferences getPreferences(String filename) {
+        return mApplication.getSharedPreferences(filename, Context.MODE_PRIVATE);
+    }
+
 
     public static void putString(String filename, String key, String value) {
-        SharedPreferences sp = mApplication.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value);
-        edit.apply();
+        getPreferences(filename).edit().putString(key, value).apply();
     }
 
     public static String getString(String filename, String key) {
-        SharedPreferences sp = mApplication.getSharedPreferences(filename, Context.MODE_PRIVATE);
         // A missing key yields the empty string, never null.
-        String value = sp.getString(key, "");
-        return value;
+        return getPreferences(filename).getString(key, "");
     }
 
     public static void putBoolean(String filename, String key, boolean value) {
-        SharedPreferences sp = mApplication.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        getPreferences(filename).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String filename, String key) {
-        SharedPreferences sp = mApplication.getSharedPreferences(filename, Context.MODE_PRIVATE);
         // A missing key yields false.
-        boolean value = sp.getBoolean(key, false);
-        return value;
+        return getPreferences(filename).getBoolean(key, false);
     }
 
     // 保存bean对象
     public static <T> void putBean(String filename, String key, T bean) {
-        SharedPreferences sp = mApplication.getSharedPreferences(filename, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // A fresh Gson serializes the bean per call, and the JSON mirrors the class's fields.
-        String toJson = gson.toJson(bean);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, toJson);
-        edit.apply();
+        putString(filename, key, gson.toJson(bean));
     }
 
     //获取bean对象
     public static <T> T getBean(String filename, String key, Class<T> clazz) {
-        SharedPreferences sp = mApplication.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        String json = sp.getString(key, "");
+        String json = getString(filename, key);
         Gson gson = new Gson();
         // A missing key gives empty JSON, which Gson returns as null; a stored value that does not
         // match clazz can make fromJson throw JsonSyntaxException.
-        T t = gson.fromJson(json, clazz);
-        return t;
-
+        return gson.fromJson(json, clazz);
     }
 
 
     //清除相同文件数据的所有数据
     public static void clearAllData(String filename) {
         // Removes every key in the named file only; other preference files are untouched.
-        SharedPreferences sp = mApplication.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
         //清空sp中的所有数据
-        edit.clear();
-        edit.apply();
+        getPreferences(filename).edit().clear().apply();
     }
 
 
